Every time the withdrawal screen opens, it selects the first payout account the server returns, even if the user's last withdrawal went to a different one. Anyone with both a WeChat and an Alipay account who regularly uses the second has to pick it again on each visit, and a withdrawal sent without looking goes to the wrong place. The screen should open with the account used for the last successful withdrawal already selected. If there is none yet, or that account is no longer in the list, the first account should be selected as it is today.

When the account list arrives, the success callback in accountList takes element 0 for everything: the label on tv_account, the value of account_id and the choice of icon. Nothing about earlier withdrawals comes into it. The preselection therefore depends entirely on the order the server sends, and a user whose usual account sits second has to correct it each time. Since moneyCash sends whatever account_id holds at the tap, an unnoticed default becomes the actual destination of the money.

What is missing is a memory that outlives the activity. A field would not do, because account_id is an instance field and starts again at 0 with each new screen. A small private preferences file fits: one integer under one key, written after a withdrawal succeeds and read when the list arrives. It needs no new dependency and no change to what is sent to the server.

I considered storing the choice when the user picks an account in the popup, and decided against it. A pick is only an intention; someone may open the popup, try an entry and leave. The account that a withdrawal was really requested for is a better guide to the next one. So the write belongs in the success callback of moneyCash, next to the toast with the server's message. One point still has to be checked: whether JsonCallback reaches onSuccess only for accepted requests. If a refusal with a message also arrives there, the remembered account would be the last one attempted, which is still a reasonable default.

The request is asynchronous, and the user can probably pick another account while it is in flight. Reading account_id inside the callback could then remember an account that received nothing. I take the id into a local before building the parameters, send that value and store the same value, so the two cannot drift apart.

For reading, I want a single place that decides the default, and the callback then uses its result for label, id and icon together. If only account_id were changed and the label left on element 0, the screen would name one account and pay another, so all three have to follow the same object. When nothing is stored, the lookup falls back to the first account's own id, which makes the search land on the first entry without reserving a magic number for "none". When the stored id matches nothing, because the account was removed or a different user is now logged in on the device, the first entry is returned as well.

Take a list with id 11, type 1, account "abc", followed by id 12, type 2, account "def", where the last withdrawal went to 12. Under the present lines the label reads 微信钱包(abc) and account_id is 11. With the change it reads 支付宝(def), account_id is 12, and the icon is the Alipay one. If 12 has since disappeared and only 11 comes back, the result is 微信钱包(abc) and 11, the same as now. On a fresh install, with both accounts in the list, the result is also 11.

The list kept in beans is still filled by the same addAll, so its order does not change. That matters because the positions reported by the popup index into it; moving the remembered account to the front would have been another way to get the default, but it would reshuffle what the user sees in the picker for no gain. The comments that say the first account is always preselected have to be corrected along with the behaviour. Callers start this screen with an intent, with the balance as a "money" extra, and they need to pass nothing new.

A test should pin down three cases for the two-account list: no stored id selects 11, a stored 12 selects 12 with matching label and id, and a stored id absent from the list selects 11. A fourth is worth having for the write: start a withdrawal with 12 selected, switch to 11 before the response, then let it succeed and check that 12 is what was stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to a chosen payout account. The balance arrives as the
  * "money" extra and is shown as text. accountList fetches the payout accounts when the screen is
- * created, preselects the first one and keeps the whole list in beans for the picker popup. A text
+ * created, preselects the one last withdrawn to (or the first one when that is unknown or gone)
+ * and keeps the whole list in beans for the picker popup. A text
  * watcher keeps cashMoney in step with the amount field and enables the commit button only while
  * the field is non-empty. The commit click checks for an empty field and the minimum amount before
  * moneyCash posts account_id and cashMoney to the server.
@@ -53,10 +54,16 @@
      */
     private long cashMoney;
     /**
-     * Id of the selected payout account, sent as account_id; taken from the first fetched account
-     * or from the popup pick, and 0 until one of those happens.
+     * Id of the selected payout account, sent as account_id; taken from the account preselected
+     * out of the fetched list or from the popup pick, and 0 until one of those happens.
      */
     private int account_id;
+    /**
+     * Preferences file of this screen, and the key in it that holds the id of the account the
+     * last successful withdrawal went to.
+     */
+    private static final String PREFS_NAME = "wallet_withdraw";
+    private static final String KEY_LAST_ACCOUNT = "last_account_id";
     /**
      * Accounts fetched by accountList; the popup is built over this list, so the position it
      * reports indexes into this order.
@@ -170,11 +177,17 @@
     private void moneyCash() {
         HttpParams params = new HttpParams();
         // Sends whichever account is selected at the moment of the tap.
-        params.put("account_id", account_id);
+        final int sentAccountId = account_id;
+        params.put("account_id", sentAccountId);
         params.put("money", cashMoney);
         ServicePro.get().moneyCash(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
+                // Remembers the account that was sent, not account_id, because the selection may
+                // have changed while the request was running.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_ACCOUNT, sentAccountId)
+                        .apply();
                 // Shows the server's message; the screen stays open after success.
                 ToastUtil.showMessage(bean.msg+"");
             }
@@ -184,6 +197,22 @@
                 ToastUtil.showMessage(message+"");
             }
         });
+    }
+
+    /**
+     * 选出默认提现账户：优先上次提现的账户，否则取第一个
+     */
+    private AccountListBean.Data preferredAccount(List<AccountListBean.Data> accounts) {
+        // With nothing stored, the first account's own id is looked up and so the first one wins.
+        int lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_ACCOUNT, accounts.get(0).id);
+        for (AccountListBean.Data account : accounts) {
+            if (account.id == lastId) {
+                return account;
+            }
+        }
+        // The stored account is no longer in the list.
+        return accounts.get(0);
     }
 
     /**
@@ -200,12 +229,14 @@
                     // Appended rather than replaced, so beans grows with each successful call;
                     // onCreate makes one call.
                     beans.addAll(bean.data);
+                    // The label, id and icon below must all come from this one account.
+                    AccountListBean.Data selected = preferredAccount(bean.data);
                     // Type 1 is labelled as the WeChat wallet and any other type as Alipay,
                     // formatted as label(account); for example, type 1 with account "abc" gives
                     // "微信钱包(abc)".
-                    tv_account.setText((bean.data.get(0).type==1?"微信钱包":"支付宝")+"("+bean.data.get(0).account+")");
-                    account_id = bean.data.get(0).id;
-                    if (bean.data.get(0).type==1){
+                    tv_account.setText((selected.type==1?"微信钱包":"支付宝")+"("+selected.account+")");
+                    account_id = selected.id;
+                    if (selected.type==1){
                         Drawable drawable = getResources().getDrawable(R.mipmap.icon_wechat_wallet);
                         tv_account.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                     }else {
